When a position has no store, a recycled pickup store row still shows the name and address of the store it displayed before, both in the closed spinner and in the open list. Such a row should show empty texts, so that customers never read another store's details there.

Both binding paths fetch the item with `getItem(position)` and set `tvStoreName` and `tvStoreAddress` only inside `item?.run { ... }`. When the item is null, that block is skipped and neither text is touched. On a reused row, the views therefore keep the previous store's details. The comment in the drop-down path even describes this behaviour, but a row that shows the wrong store is worse than an empty one. A null item is probably rare, because the summary screen builds the adapter from `model.pickupStores`. Still, the safe call already allows for null, so that case should give a sensible row.

The simplest cure is to assign both texts on every bind, using `item?.name` and `item?.address`. A null `text` is valid for a `TextView` and displays as empty. I could add an else branch that clears the views, but it would name each view twice, and a field added later could easily be filled in one branch and forgotten in the other. Hiding the whole row would change the layout of the list, which goes further than this problem needs.

Take a recycled row that last showed "Central" and "1 Main Street". If the next item is null, the present code leaves both strings on screen, whereas the new code leaves both views empty. If the next item is "Harbour" at "5 Quay Road", both versions show those two values. A freshly inflated row with a null item changes slightly too: any default text in its layout is now cleared instead of being left in place.

The divider depends only on `count` and `position`, so a null item in the last position still gets no divider. The drop-down comment has to change, because it would otherwise describe the old behaviour. A test should bind a store, pass the returned view back as `convertView` for a null item, and expect both texts to be empty, once through `getView` and once through `getDropDownView`.

@@ -49,11 +49,10 @@
 
         val item = getItem(position)
 
-        // With a null item, the texts keep whatever a recycled row last showed.
-        item?.run {
-            holder.tvStoreName.text = name
-            holder.tvStoreAddress.text = address
-        }
+        // A null item clears both texts, so that a recycled row does not keep the name and
+        // address of the store it showed before.
+        holder.tvStoreName.text = item?.name
+        holder.tvStoreAddress.text = item?.address
 
         // The last row has no divider.
         holder.divider.isGone = count - 1 == position
@@ -67,10 +66,10 @@
 
         val item = getItem(position)
 
-        item?.run {
-            holder.tvStoreName.text = name
-            holder.tvStoreAddress.text = address
-        }
+        // As in the open list, a null item clears both texts, so that the closed spinner does not
+        // keep showing another store.
+        holder.tvStoreName.text = item?.name
+        holder.tvStoreAddress.text = item?.address
 
         return holder.root
     }
